The media notification's action buttons are covered by tests, but nothing checks what the notification tells the user. If it kept showing the first track after a skip, no test would notice. Add a case that pins the notification's title to the track actually playing, including after Next.

Today the only way the tests touch the media notification is through tapNotification. It looks the notification up in the shadow NotificationManager by VideoPlayerService.NOTIFICATION_ID, sends the PendingIntent of the action with the matching title, and hands the recorded intent to onStartCommand. The checks after that read the player, the current track or the top screen. None of them reads the notification. A service that posts the notification once and never refreshes it would pass every current case, yet a user in the background would see the wrong track.

I want a test that plays the editors' playlist, leaves the app and reads the posted notification's title. It then taps Next in the notification and reads the title again. The lookup in tapNotification is exactly what the new test needs, so I move it into a small static helper that returns the posted notification, and tapNotification calls that helper. The alternative is to copy the NotificationManager and shadow lines into the test, which would give two places that must agree on the id. The helper keeps that in one place, and tapNotification behaves the same as before.

For the test I follow the flow the file already uses. A visitor opens playlist 302 with playThePlaylist, calls showPlayer so the video surface exists, pauses the activity and waits until audio plays. The first title expected is Neon Platform, the playlist's first track according to playThePlaylist's comment. After the Next tap and run(2), the title should be Last Train Home, the same track the mini-player case reaches when 1302 starts. The title is read from the notification's extras under Notification.EXTRA_TITLE. I wrap it in String.valueOf so a missing title fails the assertion as "null" instead of throwing a NullPointerException.

Under the present lines, a stale notification after Next would show "Neon Platform" and the suite would still pass. With the new case, that same state fails on the second assertion, expected Last Train Home but got Neon Platform. When the service updates the notification, both readings match the service's current track.

@@ -247,11 +247,16 @@
         return service;
     }
 
+    /** The media notification the service has posted. */
+    static Notification notification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the id the service posts it with.
+        return shadowOf(manager).getNotification(VideoPlayerService.NOTIFICATION_ID);
+    }
+
     /** Taps an action of the service's media notification; the system starts the service with its intent. */
     static void tapNotification(VideoPlayerService service, String title) throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id the service posts it with.
-        Notification notification = shadowOf(manager).getNotification(VideoPlayerService.NOTIFICATION_ID);
+        Notification notification = notification();
         // The titles found go into the failure message, so a missing action shows which ones were
         // there.
         List<String> titles = new ArrayList<>();
@@ -483,4 +488,19 @@
         // The list has started again from its first track.
         assertEquals("Neon Platform", root.getCurrentContent().getTitle());
     }
+
+    @Test
+    public void theMediaNotificationShowsThePlayingTrackAndFollowsNext() throws Exception {
+        RootActivity root = TestBackend.visitor();
+        playThePlaylist(root);
+        showPlayer(root);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(root);
+        until("the audio playing", () -> root.getPlayerService().getDrmPlayer().isPlaying());
+        // The title shown must be the playlist's first track, the one playing.
+        assertEquals("Neon Platform", String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        tapNotification(root.getPlayerService(), "Next");
+        run(2);
+        // After next the notification must follow the player to the second track.
+        assertEquals("Last Train Home", String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
